On the search error view the retry button can be tapped, but nothing happens: the tap reaches the view and is dropped. Someone whose connection has come back has no way to repeat the search from there. A screen that shows this view should be able to say what a retry does and have that run on each tap. Screens that supply nothing should behave as they do today.

In the network error state the retry button is made visible and gets this view as its click listener, right beside the detail text, which gets the same listener. Both taps therefore arrive in onClick. There the only case is error_tips_detail, which calls DisclaimerActivity.openNetErrorChackPage, and every other id falls through. So the button looks active and is wired up, but its tap ends in a switch that has no branch for it. The class comment even says that only the detail text can reach the click handling, which the wiring of the button contradicts.

The view cannot repeat a search by itself. It receives a state to display and has no search to run, so the missing piece is a route from the button back to whoever put the view on screen. I add a small OnRetryListener interface, a setter for it, and a branch in onClick that calls it. Forwarding the tap to an ordinary click listener on the whole layout would avoid new API, but it would mix a tap on the button with a tap anywhere on the error view. Letting the host attach its own listener to the button is fragile too, because entering the network error state sets the button's listener to this view again and would discard it. Keeping the host's callback in a field avoids that: changing state never touches it.

In onClick I compare the tapped view with mBinding.retryButton, the same reference that the error state already uses to show and wire the button. That branch returns before the switch, so the detail text still goes through its existing case unchanged. With no listener set, the branch does nothing, which is exactly what a retry tap does today. The button stays visible in that situation as well; hiding it would alter screens that have not registered anything yet.

Take a host that shows TYPE_NET_ERROR, value 1, and the user taps retry twice. Under the present lines both taps match no case and nothing runs. Under the new lines, with a listener registered, onRetry runs twice, once per tap, and the network check page does not open. A tap on the detail text in the same state opens that page before and after, and never calls onRetry. Passing null to the setter takes the callback away again.

A test should pin down those outcomes: one callback per retry tap, none from the detail text, no crash when nothing is registered, and a listener that survives switching from one error state to another and back. The page error state, TYPE_PAGE_ERROR, probably wires its button the same way and would then gain the callback too, which the test should confirm. Each search screen still has to register its own action before its users notice a difference. The class comment and the one in onClick both need rewording, since two kinds of tap are now handled.

@@ -2,8 +2,9 @@
  * LinearLayout that shows one of three search error states: no network, page error or not found.
  * showErrorLayout picks the state by its TYPE constant. Every state rewrites the same bound views:
  * icon, tip text, detail text and retry button. Anything one state changes must therefore be reset
- * by the others, for example bold text and the detail click listener. Only the detail text can
- * reach this view's click handling, which opens the network check page.
+ * by the others, for example bold text and the detail click listener. Two taps are handled here:
+ * the detail text opens the network check page, and the retry button calls the OnRetryListener
+ * set by the host.
  */
 package com.evrovan.weixintopic.sub.view;
 
@@ -26,6 +27,16 @@
     public static final int TYPE_NET_ERROR = 1;
     public static final int TYPE_PAGE_ERROR = 2;
     public static final int TYPE_NOT_FOUND = 3;
+
+    /**
+     * Told about each tap on the retry button, so the host can repeat its search.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // Kept apart from the bound views, so switching the error state never drops it.
+    private OnRetryListener mRetryListener;
     
 
     public SearchErrorLayout(Context context) {
@@ -77,7 +88,8 @@
         // network check page.
         mBinding.errorTipsDetail.setVisibility(View.VISIBLE);
         mBinding.errorTipsDetail.setOnClickListener(this);
-        // The retry button is shown again because showNotFound hides it.
+        // The retry button is shown again because showNotFound hides it. onClick passes a tap on it
+        // to the retry listener.
         mBinding.retryButton.setVisibility(View.VISIBLE);
         mBinding.retryButton.setOnClickListener(this);
     }
@@ -111,9 +123,22 @@
         mBinding.retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets what a tap on the retry button does. With null, the tap does nothing.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only error_tips_detail is handled; other ids fall through.
+        if (view == mBinding.retryButton) {
+            if (mRetryListener != null) {
+                mRetryListener.onRetry();
+            }
+            return;
+        }
+        // Besides the retry button only error_tips_detail is handled; other ids fall through.
         switch (view.getId()) {
             case R.id.error_tips_detail:
                 DisclaimerActivity.openNetErrorChackPage(view.getContext());
